Accounts that have logged in are remembered for the account picker, but there is no way to forget them again. A user cannot drop one stale account or wipe them all, and the remembered name and password for the password login stay stored as well. On top of that, if the stored account list ever holds text that cannot be parsed, every read of it throws, so nothing can repair it. Saved accounts should be removable one at a time or all at once, together with their remembered credentials. An unreadable list should be treated as empty and discarded, as pending orders already are.

The account side of this utility has only two write operations. setAccountList overwrites accountList when handed a non-empty list, and addAccount appends an entity whose loginName is not yet stored. Neither can drop a single entry by name. setAccountList ignores a null or empty argument on purpose, so it cannot clear the key either. Once a name has been saved it stays in accountList for the life of the install, unless the list is rebuilt by hand for setAccountList, something calls remove("accountList"), or something calls clear and wipes the whole file. That would also take the login token and the pending payList with it.

The password login makes this worse. putLoginName with type "0" stores loginNameold and passwordold next to the account list. clearUserInfo deliberately leaves those, and accountList, in place on logout. So the only credentials the class keeps outside the current session belong to an account that can never be forgotten. The pending-order list already has the shape I want: addPayMap, removePayMap, and a reader that falls back to an empty list. The account list should offer the same operations.

There is a second gap on the read side. getAccountList passes the stored string straight to Gson. If that string is not valid JSON, Gson throws a JsonSyntaxException and the exception reaches the caller. addAccount calls getAccountList first, so one bad write makes every later addAccount fail too, and so would any removal built on the same read. getPayMapList handles the same situation by deleting payList and returning an empty list. Without that, a removal feature would be useless in exactly the case where the stored data most needs cleaning up.

I want three public behaviours. The first forgets one saved account by login name. The second forgets all saved accounts. The third is that getAccountList tolerates unreadable data. I also want one private place that turns a list into the stored accountList value, so that adding, replacing and removing all write the key the same way.

For the shared writer, I take the convention removePayMap already uses. It always removes the key, and it puts the Gson text back only when entries remain. An emptied list therefore deletes accountList rather than storing "[]". That keeps the "never written" state and the "nothing left" state identical for getAccountList, which returns a fresh empty list when the key is absent. The helper only stages changes on the editor it is given and does not commit. The caller commits, so a removal that also drops loginNameold and passwordold becomes one synchronous commit instead of several. setAccountList keeps its guard, so a null or empty argument still leaves the stored list untouched. addAccount still writes only when the name is new, and it still commits directly, as both did before.

The single-account removal first rejects a null or empty name, using MStringUtils.isNullOrEmpty just as removePayMap does. Then it reads the list through getAccountList and walks it backwards. removePayMap walks forwards and removes by index, which skips the element that slides into the removed slot. addAccount never stores duplicates, but setAccountList writes whatever list it is given. A backward walk removes every entry with that name, and no skipping can happen. The comparison calls loginName.equals on the stored name rather than the other way round, so a stored entry without a name cannot throw here. When the name matches loginNameold, the same editor also removes loginNameold and passwordold. Forgetting an account should not leave its password behind for the login form to fill in.

Clearing all accounts removes accountList, loginNameold and passwordold in one editor and commits. It deliberately leaves token, userId, loginName and type alone. Those belong to the current session, and clearUserInfo already owns them. Keeping the two apart means forgetting remembered accounts never logs the user out, and a logout still keeps the account picker filled, as it does today.

I considered letting setAccountList accept an empty list as the way to clear. That would change what happens for any caller that passes an empty list today, from "nothing happens" to "everything is gone". It would also leave the remembered password in place. A separate operation keeps existing calls behaving the same and makes clearing an explicit choice.

For the reader, I keep the null check on the raw string outside any try. A key that was never written still returns a new empty list without touching the file. Only the Gson parse sits inside the try. Context lookup problems therefore surface as before and are not swallowed. On any exception the key is removed through remove("accountList"), the same way getPayMapList drops payList. Gson also returns null rather than a list for an empty string or the literal text null. Before, that null reached the caller, and addAccount's for-each loop would fail on it. Now the parse result is assigned only when it is non-null, so callers always get a list.

Take a stored list [a, b]. Today there is no way to reach [a] short of rebuilding the list by hand and calling setAccountList. Reaching an empty list is impossible. After the change, removing "b" writes [a], and removing "a" next deletes accountList. contains on "accountList" then reports false, and getAccountList returns an empty list. If putLoginName stored "a" with type "0" earlier, removing "a" also makes getString("passwordold") return the empty string.

Take a stored accountList holding unparseable text such as x{. Today getAccountList throws, and so does addAccount(new AccountSpPutBean("bob")). After the change, the first read deletes the key and returns an empty list. addAccount then stores a list holding only bob, so the application repairs itself.

Callers will notice two differences besides the new operations. getAccountList no longer throws on bad data and can delete the key while reading. addAccount consequently succeeds where it used to fail. The stored format of accountList does not change: the same Gson serialisation of the same bean list, under the same key. addAccount's duplicate check by loginName and its insertion order stay as they are. The header comment, the notes at clearUserInfo and at the type "0" branch of putLoginName, and the setAccountList remark that it cannot clear the list all need to point to the new ways of forgetting accounts.

Tests should cover the following. Add a and b, remove b, and expect [a]. Remove a as well, and expect both the key and the list to be gone. Removing a name that is not stored leaves the list as it was. Removing an empty or null name does nothing. After putLoginName with type "0", removing that name clears loginNameold and passwordold but keeps token. Clearing all accounts keeps token, userId, loginName and type, but empties the list and the remembered credentials. Finally, write junk with putString("accountList", "x{"), then expect getAccountList to return an empty list and the key to be removed.

@@ -6,6 +6,8 @@
  * Single-value writes go through SharedPreferencesCompat.apply, which prefers asynchronous apply
  * and falls back to synchronous commit, while the list helpers call commit directly. Each list is
  * read whole from its key, changed in memory, re-serialised with Gson and written back.
+ * Saved accounts can be forgotten one by one or all together, along with the remembered
+ * loginNameold and passwordold, and an unreadable accountList is dropped on read as payList is.
  * putLoginName also forwards the saved login values to the FenteRiaSDKPlatform callback.
  */
 package com.fenteria.fenteria.utils;
@@ -204,7 +206,7 @@
    */
   public static void clearUserInfo(){
     // Removes only the four keys written by putLoginName(data, type). loginNameold, passwordold
-    // and accountList survive a logout.
+    // and accountList survive a logout; removeAccount and clearAccountList forget those instead.
     SPUtils.remove("token");
     SPUtils.remove("userId");
     SPUtils.remove("loginName");
@@ -244,7 +246,8 @@
    */
   public static void putLoginName(LoginBean data,String password,String type){
     // Only type "0" also stores the login name and password under the *old keys. type must be
-    // non-null, since equals is called on it.
+    // non-null, since equals is called on it. removeAccount drops both again when that login name
+    // is forgotten.
     if(type.equals("0")){
       SPUtils.putString("loginNameold",data.getData().getLoginName());
       SPUtils.putString("passwordold",password);
@@ -261,11 +264,9 @@
     SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     // A null or empty list leaves the stored accountList untouched, so this method cannot clear
-    // it. commit writes synchronously on the calling thread.
+    // it; clearAccountList does that. commit writes synchronously on the calling thread.
     if(entities != null && entities.size() > 0) {
-      String result = new Gson().toJson(entities);
-      editor.remove("accountList");
-      editor.putString("accountList", result);
+      putAccountList(editor, entities);
       editor.commit();
     }
   }
@@ -295,15 +296,13 @@
       // b, c] in insertion order.
       if(!flag){
         accountList.add(entity);
-        String result = new Gson().toJson(accountList);
-        editor.remove("accountList");
-        editor.putString("accountList", result);
+        putAccountList(editor, accountList);
         editor.commit();
       }
   }
 
 
-  //读取所有的注册账号
+  //读取所有的注册账号，读取失败时清除
   public static ArrayList<AccountSpPutBean> getAccountList() {
     Context context = MyApp.getAppContext();
     SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -313,10 +312,70 @@
     if(result == null) {
       return list;
     }
-    Gson gson = new Gson();
-    // For a List type token Gson builds an ArrayList, which the ArrayList assignment relies on.
-    list = gson.fromJson(result, new TypeToken<List<AccountSpPutBean>>(){}.getType());
+    try {
+      Gson gson = new Gson();
+      // For a List type token Gson builds an ArrayList, which the ArrayList assignment relies on.
+      ArrayList<AccountSpPutBean> parsed = gson.fromJson(result, new TypeToken<List<AccountSpPutBean>>(){}.getType());
+      // An empty string or the text "null" parses to null; the caller still gets an empty list.
+      if(parsed != null) {
+        list = parsed;
+      }
+    }catch (Exception e){
+      // As with payList, text that cannot be parsed is deleted so it is not parsed again, and the
+      // caller gets an empty list instead of an exception.
+      remove("accountList");
+    }
     return list;
+  }
+
+
+  /**
+   * 删除某个已保存的登录账号
+   * @param loginName 登录账号
+   */
+  public static void removeAccount(String loginName) {
+    // A null or empty name returns before any read or write.
+    if(MStringUtils.isNullOrEmpty(loginName)){
+      return;
+    }
+    Context context = MyApp.getAppContext();
+    SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    ArrayList<AccountSpPutBean> accountList = getAccountList();
+    boolean found = false;
+    // Walks backwards so removing an entry does not skip the one after it, and drops every entry
+    // with this name, since setAccountList may have stored duplicates.
+    for (int i = accountList.size() - 1; i >= 0; i--) {
+      if(loginName.equals(accountList.get(i).getLoginName())){
+        accountList.remove(i);
+        found = true;
+      }
+    }
+    if(found){
+      putAccountList(editor, accountList);
+    }
+    // The remembered credentials belong to one account, so they are forgotten together with it.
+    if(loginName.equals(sp.getString("loginNameold", null))){
+      editor.remove("loginNameold");
+      editor.remove("passwordold");
+    }
+    editor.commit();
+  }
+
+
+  /**
+   * 清除所有已保存的登录账号
+   */
+  public static void clearAccountList() {
+    Context context = MyApp.getAppContext();
+    SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sp.edit();
+    // Removes the saved accounts and the remembered credentials, but leaves the current login
+    // (token, userId, loginName and type) alone; clearUserInfo handles those.
+    editor.remove("accountList");
+    editor.remove("loginNameold");
+    editor.remove("passwordold");
+    editor.commit();
   }
 
 
@@ -452,6 +511,20 @@
 
 
 
+
+  /**
+   * 写入账号集合，集合为空时删除accountList
+   */
+  private static void putAccountList(SharedPreferences.Editor editor, List<AccountSpPutBean> entities) {
+    // The key is always removed and written back only when accounts remain, as removePayMap does
+    // for payList, so an emptied list deletes accountList rather than storing "[]". The caller
+    // commits, so related removals can share the same write.
+    editor.remove("accountList");
+    if(entities != null && entities.size() > 0) {
+      String result = new Gson().toJson(entities);
+      editor.putString("accountList", result);
+    }
+  }
 
   /**
    * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
